Walkway building goes wrong at the origin and when a target coincides with the previous edge middle. If the previous edge middle, or the seed point given to initFirst, lies exactly at (0, 0), the sideways offset is silently not updated, so the segment gets a stale or zero width. If a target equals that middle, the corners become NaN. Both cases should give sensible edges.

Every walkway edge comes from cornerpoints. It takes the xz direction from a start point to an end point, turns it a quarter turn and scales it to length r. The result goes into cornerpointsX and cornerpointsZ, and initFirst, addslope, addslopeLL and addslopeRR all build their corners from that offset. The method has two early exits. One handles r == 0, which is fine. The other fires when the start point is exactly (0, 0). That second exit has nothing to do with the geometry. A walkway whose previous edge middle sits at the origin is an ordinary walkway, and a start at the origin still gives a well-defined direction. Yet the method keeps whatever offset was left from the last call. Before any segment that leftover offset is the initial (0, 0).

Take initFirst(0, 0, 0, 0, 0, 100). Today cornerpoints returns at once, so last1 and last2 both become (0, 100), a zero-width edge, and the first slab built from it is degenerate. With the fix the direction is (0, 100) and the offset is (-15, 0). The edge then runs from (-15, 100) to (15, 100), the 30-unit width the straight addslope promises.

The real degenerate case is the opposite one, and it has no guard. If the end point equals the start in x and z, the length is 0 and r / 0 is Infinity for r = 15. Then -0 times Infinity makes cornerpointsX and cornerpointsZ NaN. For example, calling the short addslope with a target equal to the middle of the previous edge poisons every corner. The NaNs then flow into the collision quad and the path point.

I drop the origin test and compute the length of the direction. I leave the offset unchanged when that length is 0, and otherwise scale by r divided by it. Keeping the previous offset is the natural answer when there is no direction: the new edge keeps the orientation of the last one. That is what the origin test probably meant to give for a "no information" start. A length of 0 also catches components so tiny that their squares underflow, which would otherwise divide by zero the same way. I considered guarding at the callers instead, but four builders rely on this one method. The fix belongs where the division happens.

Nothing else computes differently. The r == 0 exit stays, the y arguments are still unused, and the sign convention of the offset is unchanged. The short addslope comment describes the origin skip as behaviour, so it needs rewording. Its worked example still holds: middle (10, 0) and target (10, 100) give offset (-15, 0) and corners at x = -5 and x = 25. Existing scenes probably never start a segment exactly at the origin, so their output should be unchanged. A test should pin three cases. Seeding with initFirst from (0, 0) toward (0, 100) yields corners at x = -15 and x = 15. A target equal to the previous middle keeps the earlier offset rather than producing NaN. The (10, 0) example still gives its known corners.

@@ -226,9 +226,9 @@
 	static void addslope(GL gl, JoglNodeContainer nodes, int object, Path path,
 			float x2, float y2, float z2) {
 		// Direction runs from the middle of the previous edge to (x2, z2); the default offset
-		// length 15 gives a 30 wide edge. Example: previous middle (0, 0) is skipped by
-		// cornerpoints, but with middle (10, 0) and target (10, 100) the offset is (-15, 0),
-		// giving corners at x = -5 and x = 25.
+		// length 15 gives a 30 wide edge. Example: with middle (10, 0) and target (10, 100) the
+		// offset is (-15, 0), giving corners at x = -5 and x = 25. A target equal to the middle
+		// in x and z has no direction, so the previous offset is kept.
 		cornerpoints((last1X + last2X) / 2, y2, (last1Z + last2Z) / 2, x2, y2,
 				z2);
 		addslope(gl, nodes, object, path, x2 + cornerpointsX, y2, z2
@@ -357,18 +357,18 @@
 			float last2x, float last2y, float last2z, float r) {
 		// Returns a sideways vector of length r to the xz direction from (lastx, lastz) to
 		// (last2x, last2z), found by turning (Vx0, Vz0) a quarter turn into (-Vz0, Vx0) and
-		// scaling by r / length. The y arguments are not read. When r is 0 or the start point is
-		// exactly (0, 0) the previous offset is kept, and the two points must differ in x or z.
+		// scaling by r / length. The y arguments are not read. A start point at the origin is an
+		// ordinary point. When r is 0 or both points coincide in x and z there is no direction,
+		// so the previous offset is kept instead of dividing by a zero length.
 		if (r == 0)
 			return;
-		float Lx0, Lz0, Vx0, Vz0, L;
-		Lx0 = lastx;
-		Lz0 = lastz;
-		if (Lx0 == 0 && Lz0 == 0)
+		float Vx0, Vz0, len, L;
+		Vx0 = last2x - lastx;
+		Vz0 = last2z - lastz;
+		len = sqrt(Vx0 * Vx0 + Vz0 * Vz0);
+		if (len == 0)
 			return;
-		Vx0 = last2x - Lx0;
-		Vz0 = last2z - Lz0;
-		L = r / sqrt(Vx0 * Vx0 + Vz0 * Vz0);
+		L = r / len;
 		cornerpointsX = -Vz0 * L;
 		cornerpointsZ = Vx0 * L;
 	}
